The total header on the assets screen does not follow whether a safe is loaded. A total reported while no safe is loaded switches the header on. When the loaded safe goes away, its total and its owner key state also stay behind. The safe loaded next then starts with a foreign total, and the send button may ask for an owner because of the previous safe. The header should show only while a safe is loaded and a total for it is known, and nothing reported for a removed safe should carry over. What the coins page reports should stay unchanged.

The total header has two writers that know nothing of each other. setTotalBalance sets binding.totalBalance.isVisible from total != null and never asks whether a chain is set. The chain observer loops over binding.root.children and sets isVisible from the chain alone, without asking whether a total exists. Whichever runs last wins, although the header should depend on both conditions.

The second half of the problem is lifetime. ownerKeyImported is a field of the fragment, and the formatted total lives only in the text of totalBalanceValue. When the observer receives a null chain, it shows the no-safes view and disables the receive and send buttons, but it touches neither the flag nor the text. Both values describe the safe that was loaded, so they are wrong from that moment on, and they are still in place when another safe is loaded.

Take a report of "120.00 USD" with ownerKeyImported false, followed by a null chain and then by a new non-null chain. Under the present lines the text is still "120.00 USD" and the flag is still false when the new chain arrives. The old total is therefore back on screen, and by the comment on the flag an explicit false sends the user to add an owner. That lasts until the coins page reports again. Under the new lines the null chain sets both values to null, so the header stays hidden, and the unknown flag leads to asset selection, as that comment already promises.

The second example is a report of "120.00 USD" and true that arrives while viewModel.chain.value is null. Today total != null is true, so totalBalance is switched visible although there is no safe. With the new lines the total is stored but the header stays hidden. When a non-null chain is delivered afterwards, the observer decides the header again and it appears with "120.00 USD". The report is not lost because it came a little early.

That early case is why I keep the total in a field, totalFormatted, instead of only adding a chain check to setTotalBalance. With the check alone, a total that arrives before the chain would be thrown away, and the header would stay hidden until some later report. With the field, both events can lead to the same result in either order. One function, updateTotalBalance, combines the stored total with the current chain and writes both the visibility and the text.

The observer has to call that function after its loop, not before it. The loop gives every direct child of the root except noSafes.root the same answer for a non-null chain, namely visible. If totalBalance is a direct child, which depends on the layout, the loop would show the header even with no total stored. Calling updateTotalBalance last makes its answer the final one, and the call is harmless if the header sits deeper in the layout.

I clear the two values only when the chain becomes null, not on every chain emission. It is tempting to clear them when one non-null chain replaces another, but the observer cannot tell whether the coins page has already reported for the new safe. If that report came first, clearing would erase a correct total, and nothing in these lines would ask for it again. A null chain has no such ambiguity, because the screen already treats it as having no safe at all.

Storing the total raises a question about view recreation. At present a new view starts with totalBalance hidden, and a total from an earlier view is not shown again until the coins page reports. A field on the fragment outlives the view, so without further care the new view could briefly show a total from before. I therefore set totalFormatted to null at the start of onViewCreated. The header then begins hidden, as it does now, and the existing wait for a fresh report is preserved.

The flag is different, and I leave its behaviour across views alone. The present comment in setTotalBalance says that the flag is stored before the view check on purpose, so that it survives without a view. I keep that order: both values are stored first, then the function returns if view is null, and the binding is touched only after that. Only a null chain received by the observer resets the flag.

One limit remains. A late report for a safe that has just been removed can arrive after the null chain, and it will be stored like any other. The header stays hidden while there is no safe, but that total could appear for a moment when the next safe loads. Rejecting every report without a chain would close this gap, but it would bring back the loss of early reports. I prefer to keep early reports, since the next report from the coins page replaces a stale one.

The signature of setTotalBalance must not change, because CoinsFragment calls it through parentFragment with state.totalFormatted and state.ownerKeyImported. With a chain set, a non-null total still shows the header with that text, and a null total still hides it. The comments do need work: the file header names only the non-null total as a condition, and the comment on the flag says only that it stays null until the coins page reports.

A test should pin down both orders of arrival: a total followed by a chain, and a chain followed by a total, each ending with a visible header and the reported text. It should also check that the header stays hidden with a total and no chain, and with a chain and no total. Another case should report false, deliver a null chain and then a new chain, and assert that the header is hidden and that send leads to asset selection. A last case should recreate the view and assert that the header is hidden until the next report.

@@ -4,7 +4,9 @@
  * AssetsViewModel's chain is null, the no-safes view replaces the screen. The coins page reports
  * the formatted total and whether an owner key is imported through setTotalBalance. The send
  * button reads that stored flag to choose between adding an owner first and asset selection. The
- * total header stays hidden until the coins page supplies a non-null total.
+ * total header shows only while a chain is set and the coins page has supplied a non-null total.
+ * When the chain becomes null, the stored total and flag are dropped, so that the safe loaded next
+ * does not start with the values of the previous one.
  */
 package io.braverel.safe.ui.assets
 
@@ -35,10 +37,16 @@
     lateinit var viewModel: AssetsViewModel
 
     /**
-     * Stays null until the coins page reports. Only an explicit false sends the user to add an
-     * owner, so an unknown state still goes to asset selection.
+     * Null until the coins page reports, and again once no safe is loaded. Only an explicit false
+     * sends the user to add an owner, so an unknown state still goes to asset selection.
      */
     private var ownerKeyImported: Boolean? = null
+
+    /**
+     * The total last reported by the coins page, or null if there is none for the current view and
+     * safe. It is kept apart from the header because it can arrive before the chain does.
+     */
+    private var totalFormatted: String? = null
 
     override fun screenId() = ScreenId.ASSETS
 
@@ -51,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A total kept from an earlier view may be out of date, so a new view waits for the coins
+        // page to report again.
+        totalFormatted = null
         // With no safe loaded the screen is the no-safes view, whose button starts adding one.
         val noSafes = FragmentNoSafesBinding.inflate(layoutInflater, binding.root, true)
         noSafes.loadSafeButton.setOnClickListener {
@@ -67,8 +78,8 @@
             TabLayoutMediator(balancesTabBar, balancesContent) { tab, position ->
                 tab.setText(if (position == TAB_COINS) R.string.assets_tab_coins else R.string.assets_tab_collectibles)
             }.attach()
-            // Hidden until setTotalBalance receives a non-null total.
-            totalBalance.isVisible = false
+            // Hidden at first, because no total is stored for this view yet.
+            updateTotalBalance()
             receiveButton.setOnClickListener {
                 findNavController().navigate(AssetsFragmentDirections.actionAssetsFragmentToShareSafeDialog())
             }
@@ -83,20 +94,44 @@
             }
         }
         viewModel.chain.observe(viewLifecycleOwner) { chain ->
+            // The reported values describe the safe that was loaded, so they go away with it.
+            if (chain == null) dropReportedBalance()
             binding.root.children.forEach { it.isVisible = (it == noSafes.root) == (chain == null) }
             binding.receiveButton.isEnabled = chain != null
             binding.sendButton.isEnabled = chain != null
+            // The loop above looks at the chain only. The header also needs a total, so it is
+            // decided last.
+            updateTotalBalance()
         }
     }
 
-    /** Set by the coins page once the balances are loaded; without an owner key of the safe, send asks for one first. */
+    /**
+     * Set by the coins page once the balances are loaded; without an owner key of the safe, send asks for one first.
+     * A total that arrives while no safe is loaded is stored, and the header shows it once a safe is there.
+     */
     fun setTotalBalance(total: String?, ownerKeyImported: Boolean?) {
         this.ownerKeyImported = ownerKeyImported
-        // The flag is stored before this check so it is kept even without a view. The binding is
-        // only touched while a view exists.
+        totalFormatted = total
+        // Both values are stored before this check, so the flag is kept even without a view. The
+        // binding is only touched while a view exists.
         if (view == null) return
-        binding.totalBalance.isVisible = total != null
-        binding.totalBalanceValue.text = total
+        updateTotalBalance()
+    }
+
+    /**
+     * Shows the stored total if a safe is loaded, and hides the header otherwise. Call it only
+     * while a view exists, after any change to the stored total or the chain.
+     */
+    private fun updateTotalBalance() {
+        val shownTotal = if (viewModel.chain.value != null) totalFormatted else null
+        binding.totalBalance.isVisible = shownTotal != null
+        binding.totalBalanceValue.text = shownTotal
+    }
+
+    /** Forgets what the coins page reported, so that it is not applied to the safe loaded next. */
+    private fun dropReportedBalance() {
+        totalFormatted = null
+        ownerKeyImported = null
     }
 
     companion object {
